The equality check spells out one nearly identical comparison line for every numeric field: six for the date range and two more for the audio length and timestamp. The fact that these keys form groups is lost in the repetition, and adding a field means copying yet another line. The comparison should read as one step per group, with exactly the same results and exceptions as today.

Today `isEqual` checks the numeric fields by calling `compareNumber` once per key. There are six calls for `KEY_YEAR` through `KEY_TO_DAY` and two for `KEY_AUDIO_LENGTH` and `KEY_AUDIO_TIMESTAMP`. Each call reads `getInt` on both dictionaries and compares the two ints. The lines differ only in the key constant, so the reader has to scan eight statements to see that they really describe two things: the date range and the audio numbers. `compareNumber` itself handles only one key, and that is why the caller has to repeat it.

I want to replace the single-key helper with `compareNumbers`, which takes the keys as varargs. It walks them in the order given and folds each result with `&=`. The date range then becomes one call listing its six keys, and the audio numbers become one call with two. I could have put the keys in static arrays declared beside the key constants. At this size, though, the key names at the call site are clearer than one more named array, and they keep all the relevant lines together. The helper is private, and its only callers are the eight lines in `isEqual`, so no outside code depends on the old signature. Both external uses of `isEqual` go through the public method, which does not change.

Behaviour has to stay the same, including evaluation order. The method comment promises that every field is compared even after one differs, and that affects exceptions: `getInt` throws ClassCastException when a value is not an NSNumber. The new helper keeps `&=` inside the loop, so it never stops early. Since `isEqual` also combines the helper's result with `&=`, every key is still read in the same sequence as before: title, the six date keys, location, friends, audio file, then length and timestamp. The missing-key rule is untouched because the helper still goes through `getInt`, where an absent key reads as 0. The `isEqual` comment therefore stays accurate. I give the new helper its own short comment so that its no-short-circuit behaviour is stated where it happens.

Two examples. Suppose d1 has Year 2019 and Month 5, and d2 has Year 2019 and Month 6, with the same title and nothing else. Under the current lines the Month comparison yields false, and `isEqual` returns false after still reading Day through ToDay. Under the new lines the loop reaches Month, records false, keeps reading the remaining four keys, and `isEqual` again returns false. Now suppose d1 has no ToYear at all and d2 has ToYear 0. Both versions read 0 on each side, so that key matches.

A test should pin down three things. Equal dictionaries still compare equal. A difference in only the last key of a group, such as ToDay or AudioTimestamp, is still caught. A non-number stored under a key late in a group, for example ToMonth, still throws ClassCastException even when an earlier key such as Year already differs. That last case would fail if the loop ever started returning early.

@@ -108,8 +108,18 @@
         return s1.equals(s2);
     }
 
-    private static boolean compareNumber(NSDictionary d1, NSDictionary d2, String key) {
-        return getInt(d1, key) == getInt(d2, key);
+    /**
+     * Compares the given numeric keys in the order passed. Like isEqual, every key is read even
+     * after one differs, so a value that is not an NSNumber under any of them still throws.
+     */
+    private static boolean compareNumbers(NSDictionary d1, NSDictionary d2, String... keys) {
+        boolean isEqual = true;
+
+        for (String key : keys) {
+            isEqual &= getInt(d1, key) == getInt(d2, key);
+        }
+
+        return isEqual;
     }
 
     /**
@@ -127,12 +137,7 @@
         boolean isEqual = true;
 
         isEqual &= compareString(getString(d1, KEY_TITLE), getString(d2, KEY_TITLE));
-        isEqual &= compareNumber(d1, d2, KEY_YEAR);
-        isEqual &= compareNumber(d1, d2, KEY_MONTH);
-        isEqual &= compareNumber(d1, d2, KEY_DAY);
-        isEqual &= compareNumber(d1, d2, KEY_TO_YEAR);
-        isEqual &= compareNumber(d1, d2, KEY_TO_MONTH);
-        isEqual &= compareNumber(d1, d2, KEY_TO_DAY);
+        isEqual &= compareNumbers(d1, d2, KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_TO_YEAR, KEY_TO_MONTH, KEY_TO_DAY);
         isEqual &= compareString(getLocation(d1), getLocation(d2));
 
         Set<String> friends1 = getPeople(d1);
@@ -142,8 +147,7 @@
         // left also matches a null on the right.
         isEqual &= (friends1 == null) ? (friends2 == null || friends2.size() == 0) : friends1.equals(friends2);
         isEqual &= compareString(getString(d1, KEY_AUDIO_FILE), getString(d2, KEY_AUDIO_FILE));
-        isEqual &= compareNumber(d1, d2, KEY_AUDIO_LENGTH);
-        isEqual &= compareNumber(d1, d2, KEY_AUDIO_TIMESTAMP);
+        isEqual &= compareNumbers(d1, d2, KEY_AUDIO_LENGTH, KEY_AUDIO_TIMESTAMP);
 
         return isEqual;
     }
